Switching login modes leaves the screen in a wrong or stale state. At startup the phone "switch" link and the phone tab both misjudge the current phone mode. The first tap on the link stays in password mode and wipes the password. Tapping the phone tab jumps to code mode. Re-tapping the active tab wipes what was typed and stops a running code countdown. The eye toggle stays checked after a switch even though the password is masked again. An account error from one mode stays under the cleared field of the other. In code mode the visible code field never gets its hint, digit keyboard or length limit.

The screen tracks its mode in tabType, which starts as TYPE_PHONE_PWD. Today onTabClick does not use tabType to decide where a phone-related tap goes. It uses the tag of tvwSwithPhoneLogin, and the only place I find that tag being written is the link branch of onTabClick itself. So at startup the tag is probably null, unless the layout gives it one, which it most likely does not. The handler treats a null tag as "the last phone mode was code".

That produces two concrete wrong results. First, suppose the user is in the initial password mode and taps the switch link. TYPE_PHONE_PWD.equals(null) is false, so the else branch runs switchTabType(TYPE_PHONE_PWD) and stores PWD in the tag. The screen stays in password mode, but switchTabType clears the password and verify-code fields and resets the countdown. Only the second tap reaches code mode. Second, suppose the user in that same initial state taps the phone tab, which is already active. The null tag sends them to TYPE_PHONE_CODE. The same happens after going initial, then email, then phone: the user lands in code mode, although password mode was the last phone mode they saw.

A third problem has the same root. No branch of onTabClick checks whether the requested mode is already showing. Tapping the email tab in email mode, or the phone tab in a phone mode, always runs switchTabType. That wipes both secret fields and calls cusVerifyCode.resetCountdown(), so a user waiting out a code countdown loses it by touching the tab they are already on.

My fix is to stop storing the mode in a view tag and keep the last phone mode in a field, initialised to TYPE_PHONE_PWD to match the initial tabType. switchTabType updates that field whenever it enters either phone mode. That covers every path into a phone mode, whether from the link, the phone tab or anything added later. The phone tab returns early when resolveLoginType() already reports TYPE_PHONE, and otherwise switches to the remembered phone mode. The email tab returns early when tabType is already TYPE_EMAIL. The link now toggles on tabType: from code it goes to password, otherwise to code.

With the new lines, the first tap on the link in the initial state sees tabType PWD and goes to code. A tap on the phone tab in that state is a no-op that keeps the typed password. Going from code mode to email and back to the phone tab restores code mode, because lastPhoneTabType holds TYPE_PHONE_CODE.

I could have kept the tag and just given it a starting value of PWD in onCreate. That fixes the phone tab but leaves the link toggling on a remembered value rather than on what is actually showing. It also splits one piece of state between a view and the switch logic. A plain field written in switchTabType is simpler and cannot drift from tabType. The tag has no other reader in this screen as far as I can tell, so dropping its use is safe.

The eye checkbox is the next inconsistency. Its listener shows the password in plain text when checked. switchTabType, in both the password and email branches, sets PasswordTransformationMethod back on edtPwd but never touches cbxEye. After one switch the field is masked while the box still says "visible". The next tap unchecks it, which sets the same masking again, so the user needs two taps to see the password. I uncheck cbxEye in switchTabType right after the secret fields are cleared. When the box is already unchecked, setChecked(false) fires nothing. When it was checked, its listener applies the masking and moves the selection to the end of the now empty password, which is harmless. The later explicit setTransformationMethod calls in the mode branches stay as they are.

The red account hint in tvwRedUserName is only refreshed by validateAccount, and that runs when the account field loses focus. If the user types "123" in phone mode and leaves the field, the phone-length message appears. Switching to email then clears the account but leaves that phone message under an empty email field. The reverse direction behaves the same way. I clear the hint in the two places where switchTabType clears the account. Between the two phone modes the account is kept and the same phone rule applies, so the hint stays valid there.

The last point is the code mode setup itself. The TYPE_PHONE_CODE branch of switchTabType gives edtPwd the number input type and the four-digit LengthFilter, and the comment claims "the code field is limited to 4 digits". Yet edtPwd is hidden in that mode and edtVerifyCode is the field shown. Likewise refreshInputHints puts the verify-code hint on edtPwd. The visible code field therefore relies on whatever the layout gives it, and the hint string is wasted on a hidden view. I point the input type and filter at edtVerifyCode, and the code hint too. I keep the comment true by saying the code field is limited while the password field is hidden.

edtPwd keeps its password input type and pwdFilter while hidden, which is fine. The password branch still reapplies everything when the user comes back, and the password hint is still set by the other branches of refreshInputHints. doLogin keeps reading edtVerifyCode in code mode, so with the limit in place at most four characters reach presenter.loginUser as the second argument.

Nothing outside the class changes. launch and the other entry points still open the screen in the same initial mode, and getTabType still returns the same three values. Mode changes still run only through switchTabType, so the tabType comment stays accurate.

A test should pin down several things. Starting fresh, tapping the switch link moves tabType to TYPE_PHONE_CODE. Tapping the phone tab then leaves the code field's contents and the countdown alone. From code mode, going to email and back to the phone tab yields TYPE_PHONE_CODE, while from fresh, email and back yields TYPE_PHONE_PWD. After checking the eye and switching modes, cbxEye reads unchecked. A phone-length error vanishes on switching to email. In code mode, a fifth digit typed into edtVerifyCode is rejected.

@@ -106,6 +106,11 @@
      * switchTabType.
      */
     private String tabType = TYPE_PHONE_PWD;
+    /**
+     * The phone mode the phone tab returns to; switchTabType updates it on every switch into a
+     * phone mode, and it starts as phone plus password to match the initial tabType.
+     */
+    private String lastPhoneTabType = TYPE_PHONE_PWD;
     private VerificationCodePopwin verificationCodePopwin;
     private AccountCachePopwin accountCachePopwin;
     /**
@@ -717,26 +722,26 @@
 
     private void onTabClick(View v) {
         if (v.getId() == R.id.tvw_tab_phone) {
-            // The switch link's tag remembers the last phone mode picked through the link; any
-            // other value, including no tag, sends the phone tab to code mode.
-            if (TYPE_PHONE_PWD.equals((String) tvwSwithPhoneLogin.getTag())) {
+            // Tapping the phone tab while a phone mode is showing keeps the typed input and any
+            // running countdown; otherwise the last phone mode used is restored, which is phone
+            // plus password until code mode has been picked.
+            if (TYPE_PHONE.equals(resolveLoginType()))
+                return;
+            switchTabType(lastPhoneTabType);
+        } else if (v.getId() == R.id.tvw_tab_email) {
+            // Tapping the email tab while in email mode keeps the typed input.
+            if (TYPE_EMAIL.equals(tabType))
+                return;
+            switchTabType(TYPE_EMAIL);
+        } else if (v.getId() == R.id.tvw_switch_phone_login) {
+
+            // Toggles to the other phone mode based on the mode actually showing, so the first tap
+            // in the initial phone-plus-password mode goes to code mode.
+            if (TYPE_PHONE_CODE.equals(tabType)) {
                 switchTabType(TYPE_PHONE_PWD);
             } else {
                 switchTabType(TYPE_PHONE_CODE);
             }
-        } else if (v.getId() == R.id.tvw_tab_email) {
-            switchTabType(TYPE_EMAIL);
-        } else if (v.getId() == R.id.tvw_switch_phone_login) {
-
-            // Toggles between the two phone modes and stores the new mode in the tag so the phone
-            // tab can later restore it.
-            if (TYPE_PHONE_PWD.equals((String) tvwSwithPhoneLogin.getTag())) {
-                switchTabType(TYPE_PHONE_CODE);
-                tvwSwithPhoneLogin.setTag(TYPE_PHONE_CODE);
-            } else {
-                switchTabType(TYPE_PHONE_PWD);
-                tvwSwithPhoneLogin.setTag(TYPE_PHONE_PWD);
-            }
         }
     }
 
@@ -749,11 +754,15 @@
     private void switchTabType(String type) {
         // resolveLoginType still reflects the old tabType here, so the account is cleared only
         // when moving between phone and email; switching between the two phone modes keeps it.
+        // The red account hint belongs to the old account kind, so it is cleared together with
+        // the account.
         if (TYPE_PHONE.equals(resolveLoginType()) && TYPE_EMAIL.equals(type)) {
             edtAccount.setText("");
+            tvwRedUserName.setText("");
         } else if (TYPE_EMAIL.equals(tabType)) {
             if (TYPE_PHONE_PWD.equals(type) || TYPE_PHONE_CODE.equals(type)) {
                 edtAccount.setText("");
+                tvwRedUserName.setText("");
             }
         }
 
@@ -761,10 +770,15 @@
         // button is refreshed before the watcher is detached.
         edtPwd.setText("");
         edtVerifyCode.setText("");
+        // Every mode masks the password again below, so the eye box goes back to unchecked to
+        // match; its listener applies the masking to the now empty field.
+        cbxEye.setChecked(false);
         // Removed from both fields and re-added below to the visible one only.
         edtPwd.removeTextChangedListener(pwdTextWatcher);
         edtVerifyCode.removeTextChangedListener(pwdTextWatcher);
         tabType = type;
+        if (TYPE_PHONE_PWD.equals(type) || TYPE_PHONE_CODE.equals(type))
+            lastPhoneTabType = type;
         // A countdown started in one mode does not carry over to the next.
         cusVerifyCode.resetCountdown();
         // Needed because setCompoundDrawables uses existing bounds; without them the indicator
@@ -789,10 +803,10 @@
         if (TYPE_PHONE_CODE.equals(tabType)) {
             edtAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
             edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            edtPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edtVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The code field is limited to 4 digits, and the password field is hidden in this
             // mode.
-            edtPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            edtVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
             edtPwd.setVisibility(View.GONE);
             edtVerifyCode.setVisibility(View.VISIBLE);
             edtVerifyCode.addTextChangedListener(pwdTextWatcher);
@@ -887,7 +901,7 @@
         // phone mode; email hides both along with the code button.
         if (TYPE_PHONE_CODE.equals(tabType)) {
             edtAccount.setHint(ResourceUtils.getString(this, R.string.label_hint_account));
-            edtPwd.setHint(ResourceUtils.getString(this, R.string.label_hint_verify_code));
+            edtVerifyCode.setHint(ResourceUtils.getString(this, R.string.label_hint_verify_code));
             lltPhonePrefix.setVisibility(View.VISIBLE);
             cusVerifyCode.setVisibility(View.VISIBLE);
             tvwSwithPhoneLogin.setVisibility(View.VISIBLE);
